The audit screen test is one long scenario that checks the starting page, the location request, the sign-in and IM connection, the mine page, the agreement link and sign-out in sequence. If an early assertion fails, everything after it goes unchecked and the report names only the whole scenario. It also never checks that the bottom bar can bring the user back to the first page. Break the scenario into focused cases, one behaviour each, that start from a fresh sign-in. Cover switching both ways between the two pages. Keep every existing check.

Today a single test method, theReviewFrameShowsTheVideoPondAndTheSimpleMinePage, carries the whole story of the audit screen. It signs in "Ann", opens the activity through open(), and checks that the pager has two pages and starts on page 0. It checks that a fine-location permission was requested. It waits up to 10000 ms for the user to become findable by the stored token and checks that the IM client is CONNECTED. Then it clicks bottom bar item 1, reads tv_name and tv_account, clicks the agreement row ll_yhxy and finally the sign-out row ll_tcdl. Each step depends on the steps before it having passed.

The weakness is that these are six independent behaviours chained into one method. Suppose the location request stops happening. Then assertTrue on getLastRequestedPermission fails and JUnit stops the method there. The IM connection, the mine page labels, the agreement intent and the sign-out are never exercised. Someone reading the report sees one red test and cannot tell whether sign-out still works. There is also a gap in what is covered. The bottom bar is only ever clicked toward page 1, so a bottom bar that could not switch back to page 0 would pass unnoticed, even though the frame is meant to have two equal pages.

I want one test per behaviour, each starting from the state that setUp already resets. setUp points ARouter at the test Application, starts BackendServer, clears SPUtils and logs the IM client out, and JUnit runs it before every test method. So splitting costs nothing in isolation. Each new test begins with LaunchSteps.signIn("Ann", false) and open(), just as the current method does. open() consumes the started intent for AuditActivity and asserts its component, so later nextStarted calls inside a test still see only the intents that test caused.

The alternative the code suggests is to leave the method whole and only append a click on item 0. That fills the coverage gap but keeps the cascading failures, and the method grows longer. Splitting also makes the order dependency explicit. In the current method the mine page is only opened after the wait for the stored user. The name label is filled by background sign-in work, and the agreement and sign-out clicks happen on a page that already has its user. I do not want the later tests to click rows on a page whose data is still loading. I also do not want a sign-out to race with sign-in work that may still write the token.

So I factor the shared preamble of the mine page tests into a private helper, showMinePage. It waits up to 10000 ms for UserManager.getInstance().findByToken(AccountCache.getToken()) to be non-null. Then it clicks bottomBar.getItem(1) and asserts that the pager's current item is 1. That keeps exactly the wait and the switch the current method performs before it touches tv_name. The mine page, bottom bar, agreement and sign-out tests call it. The sign-in test keeps its own copy of the wait with the original comment, because there the wait is the thing under test rather than a precondition.

The split gives six cases. The frame case asserts a count of 2, a current item of 0 and ACCESS_FINE_LOCATION among the requested permissions. The sign-in case waits for the stored user and asserts CONNECTED. The bottom bar case switches to page 1 through the helper, clicks item 0 and expects current item 0, then clicks item 1 again and expects 1. That round trip shows the bar drives the pager in both directions rather than only the first time. The mine page case keeps the returned map from signIn and waits for tv_name to read "Ann". It then asserts that tv_account reads "ID:" followed by user.get("userCode"). The agreement case clicks ll_yhxy and expects a ComWebActivity intent whose KEY_WEB_TITLE_NAME extra is "用户协议". The sign-out case clicks ll_tcdl and expects a SplashVideoActivity intent and an empty AccountCache token.

Take the location request. Under the current lines, if AuditActivity ever stops requesting ACCESS_FINE_LOCATION, the one test fails at that assertion and the IM, label, agreement and sign-out checks never run. Under the new lines only theFrameStartsOnTheVideoPondAndAsksForLocation fails, and the other five still run and report on their own. For the bottom bar, a bar that ignored item 0 leaves current item at 1 after clicking item 0. Under the current lines that passes, because item 0 is never clicked. Under the new lines the bottom bar case fails with an expected value of 0 and an actual value of 1.

Edge cases are mostly about intents in the started queue. In the agreement case, nextStarted(3000) returns the ComWebActivity intent, since open() already took the audit intent. In the sign-out case there is no pending web intent any more, so the first intent after the ll_tcdl click should be the splash screen. That is stricter than before, because in the combined method a stray extra intent could have been swallowed differently. The sign-out case still runs after the helper's wait, so a late write from background sign-in should not refill the token after it is cleared. Probably the same holds for the IM session, but I leave IM state after sign-out unasserted, since nothing in the current checks pins it.

The header comment above the package line describes the test as a list of checks. I extend it to say that each behaviour now runs as its own test and that switching between both pages is covered, so it stays accurate. No check is dropped or loosened. Every assertion of the old method reappears in one of the new ones with the same values and timeouts, plus the new item 0 round trip. The imports already cover Map, TextView, Intent, UserManager, AccountCache and RongIMClient, so none are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the audit screen through its ARouter path as a freshly signed-in user and checks its
- * two-page frame: the first page and a location request on start, the user record and a connected
- * IM session, then the second page's name, ID, agreement link and sign-out back to the splash
- * video screen.
+ * two-page frame, one behaviour per test: the first page and a location request on start, the
+ * user record and a connected IM session, switching between both pages from the bottom bar, then
+ * the second page's name, ID, agreement link and sign-out back to the splash video screen.
  */
 package com.DalteRo.citybei.ui;
 
@@ -57,32 +57,74 @@
         return Robolectric.buildActivity(AuditActivity.class, started).setup().get();
     }
 
+    // The mine page reads the signed-in user, so the background sign-in work has to finish first:
+    // the user must become findable by the stored token within 10 s before switching to page 1.
+    private void showMinePage(AuditActivity activity) {
+        assertTrue(LaunchSteps.waitFor(() -> UserManager.getInstance().findByToken(AccountCache.getToken()) != null, 10000));
+        activity.mBinding.bottomBar.getItem(1).performClick();
+        assertEquals(1, activity.mBinding.contentPager.getCurrentItem());
+    }
+
     @Test
-    public void theReviewFrameShowsTheVideoPondAndTheSimpleMinePage() {
-        Map<String, Object> user = LaunchSteps.signIn("Ann", false);
+    public void theFrameStartsOnTheVideoPondAndAsksForLocation() {
+        LaunchSteps.signIn("Ann", false);
         AuditActivity activity = open();
         assertEquals(2, activity.mBinding.contentPager.getAdapter().getCount());
         assertEquals(0, activity.mBinding.contentPager.getCurrentItem());
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void signingInStoresTheUserAndConnectsIm() {
+        LaunchSteps.signIn("Ann", false);
+        open();
         // Sign-in work runs in the background, so the user must become findable by the stored
         // token within 10 s.
         assertTrue(LaunchSteps.waitFor(() -> UserManager.getInstance().findByToken(AccountCache.getToken()) != null, 10000));
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
 
+    @Test
+    public void theBottomBarSwitchesBetweenBothPages() {
+        LaunchSteps.signIn("Ann", false);
+        AuditActivity activity = open();
+        showMinePage(activity);
+        // Going back and forth again shows the bar drives the pager both ways, not only once.
+        activity.mBinding.bottomBar.getItem(0).performClick();
+        assertEquals(0, activity.mBinding.contentPager.getCurrentItem());
         activity.mBinding.bottomBar.getItem(1).performClick();
         assertEquals(1, activity.mBinding.contentPager.getCurrentItem());
+    }
+
+    @Test
+    public void theMinePageShowsTheNameAndId() {
+        Map<String, Object> user = LaunchSteps.signIn("Ann", false);
+        AuditActivity activity = open();
+        showMinePage(activity);
         TextView name = activity.findViewById(R.id.tv_name);
         assertTrue(LaunchSteps.waitFor(() -> "Ann".contentEquals(name.getText()), 10000));
         // The account line is the prefix ID: followed by the userCode that signIn created.
         assertEquals("ID:" + user.get("userCode"), ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
+    }
 
+    @Test
+    public void theAgreementRowOpensTheUserAgreement() {
+        LaunchSteps.signIn("Ann", false);
+        AuditActivity activity = open();
+        showMinePage(activity);
         activity.findViewById(R.id.ll_yhxy).performClick();
         Intent web = LaunchSteps.nextStarted(3000);
         assertEquals(ComWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("KEY_WEB_TITLE_NAME"));
+    }
 
+    @Test
+    public void signingOutReturnsToTheSplashVideoAndClearsTheToken() {
+        LaunchSteps.signIn("Ann", false);
+        AuditActivity activity = open();
+        showMinePage(activity);
         // Signing out must start the splash video screen and clear the stored API token.
         activity.findViewById(R.id.ll_tcdl).performClick();
         Intent out = LaunchSteps.nextStarted(3000);
